An update record can only say whether another update is due right now. Code that wants to wait until the record runs out has to poll, because it cannot learn how much validity is left. Let callers ask for the remaining validity in milliseconds, including when an update is already due and when the record never runs out. The existing expiry answer must stay the same in every case.

isExpired already works out everything needed to know when the next update falls due. It picks a window, measures the age of the last entry and compares the two, but then reduces the result to a Boolean. A caller that gets false knows only that nothing is due yet. It cannot work out the wait itself, since which window applies depends on the list size and on the forced flag of a lone entry, and that rule lives inside the expression. The bridge code that restores a record from a parcel and returns isExpired() needs only the yes-or-no answer, so that call has to keep working exactly as it does.

I want the rule in one place, so I put it in a new public method, remainingValidityMillis, and let isExpired ask whether the result is zero. Adding a second method beside the current expression would be a smaller step, but the choice between singleValidityMillis and validityMillis would then exist twice and could drift apart. Returning a due date instead would leave every caller to subtract the current time and to handle a date already past. A duration with a floor of zero is easier to use for a delay.

Two cases have no ordinary duration. An empty list is due at once, so it gives 0. A lone forced entry never expires, so it gives Long.MAX_VALUE, and the doc comment warns against adding that to a timestamp, because the sum would overflow. A nullable result would also express "never", but it would make isExpired and every caller treat null separately. In longer lists the forced flag of the last entry is still ignored, as it is today.

With validityMillis at 60000, two entries and the last one 20000 ms old, the present comparison holds and isExpired returns false; the new method gives 40000, which is not zero, so the answer is still false. At 90000 ms the comparison fails and isExpired returns true; the new method gives 0, so it is still true. At exactly 60000 ms the strict comparison already counts as expired, and the new code keeps that boundary. If the clock moves back and the age becomes negative, the remainder exceeds the window. I leave that unclamped, because isExpired also keeps answering false for that whole stretch and the two should agree.

The log call stays in isExpired, so asking for the remainder writes nothing, which suits a caller that asks often. The header comment describes isExpired as the place where the age is checked, so it needs to mention the new method too. Tests should pin the empty list, a lone forced entry, a lone normal entry against singleValidityMillis and a longer list against validityMillis, with isExpired checked alongside each. Since the method reads the current time itself, assertions on the remainder need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tracks update attempts and decides whether another update is due. addResult resets the working
- * list at forced updates, and isExpired checks the last entry's age against one of two windows.
+ * list at forced updates. remainingValidityMillis measures the last entry's age against one of two
+ * windows, and isExpired reports whether any of that window is left.
  * The Parcelable methods carry the working list and both windows, but not allResults.
  */
 package app.bridge
@@ -37,18 +38,33 @@
     // 最后一次更新仍在有效期内（或仅有一次强制更新）时不需要再次更新
     fun isExpired(): Boolean {
         Logger.log(formatResults(updateList))
+        return remainingValidityMillis() == 0L
+    }
+
+    /**
+     * Returns how many milliseconds are left before another update is due: 0 when it is due now,
+     * and Long.MAX_VALUE when the record never expires. Check for Long.MAX_VALUE before adding the
+     * result to a timestamp, since the sum would overflow.
+     */
+    fun remainingValidityMillis(): Long {
         // An empty list counts as expired. A lone forced entry never expires, and a lone normal
         // entry uses singleValidityMillis. Longer lists judge only the last entry against
-        // validityMillis. For example, with validityMillis 60000 and the last update 90000 ms ago,
-        // 90000 < 60000 is false, so the method returns true.
-        return updateList.isEmpty()
-               || !updateList.last().let {
-            if (updateList.size == 1) {
-                it.forced || Date().time - it.updateTime.time < singleValidityMillis
-            } else {
-                Date().time - it.updateTime.time < validityMillis
+        // validityMillis. For example, with validityMillis 60000, a last update 20000 ms ago
+        // leaves 40000, and one 90000 ms ago leaves 0.
+        if (updateList.isEmpty()) {
+            return 0L
+        }
+        val last = updateList.last()
+        val window = if (updateList.size == 1) {
+            if (last.forced) {
+                return Long.MAX_VALUE
             }
+            singleValidityMillis
+        } else {
+            validityMillis
         }
+        val elapsed = Date().time - last.updateTime.time
+        return if (elapsed < window) window - elapsed else 0L
     }
 
     fun addResult(updateResult: UpdateResult) {
